Progress on this chapter screen can only be cleared with the reset action, which wipes all ten sets at once. A learner who wants to redo one set, for example set 3, has to lose the progress of every other set to do it. Users should be able to clear a single set's progress from this screen, with a confirmation so a stray touch does not erase it. The overall bar should then show the new total, and every other set should keep its stored progress.

Today the screen keeps one integer per set in the "save" preferences, under keys mnt_1 to mnt_10. FIND_Views binds the ten bars and fills each from its key. onResume rereads every key when the user comes back. RESET is the only way to clear anything: it sets all eleven bars to 0, removes all ten keys through the shared editor and commits. Nothing on the screen removes a single key. A learner who has finished nine sets and wants to repeat one either lives with the old value or throws away the other nine.

The ten bars are already there and already tied one to one with a set number. That makes each bar the natural handle for the action: a long press on p3 means "set 3". Short taps on a bar do nothing today, and short taps on the set buttons open the sets. A long press does not compete with either, and it needs no new layout element. I will attach a long-click listener to each bar at the end of FIND_Views, right after every bar has been bound and filled. That way no listener is attached to an unbound view.

Clearing progress cannot be undone, so the press should not act at once. It opens an AlertDialog from the appcompat library that the activity already extends from. The dialog has a Reset and a Cancel button, and only Reset removes the key. If the key is already 0 or absent, there is nothing to clear. In that case a centred toast says so, in the same style goto_bookmark_activity uses for its message, and no dialog appears. Cancel passes a null listener, so it simply closes the dialog and changes nothing.

The reset itself mirrors RESET for one key. It calls edit.remove with "mnt_" plus the set number and commits synchronously, as RESET does, so a later getInt falls back to 0. It then sets the matching bar to 0 and shows a short toast confirming which set was cleared. A small switch maps the set number to p1 through p10, and a number outside 1 to 10 returns null and makes the reset do nothing.

The overall bar needs care. One option is to subtract the cleared set's value from progressBar.getProgress(). That is fragile, because setProgress clamps to the bar's maximum. If the stored sum ever exceeds that maximum, the bar's own progress is not the true sum, and subtracting from it would leave the total wrong. The reliable value is the sum read back from preferences.

The ten-term sum is already written out twice, once in FIND_Views and once in onResume, and a third copy would invite the copies to drift. I will add one private helper that loops from 1 to 10 over "mnt_" + set with a default of 0. FIND_Views, onResume and the new reset will all use it. The sum itself is unchanged, so the comment in FIND_Views (5 + 12 + 0 + … gives 17) stays true.

A worked example, with mnt_1 = 5, mnt_3 = 12 and the other keys absent. Today the overall bar shows 17, and the only way to clear set 3 is RESET, which leaves every bar at 0 and both keys gone. With the new behaviour, a long press on p3 followed by Reset removes mnt_3 only. p3 goes to 0, p1 stays at 5, and the overall bar is recomputed as 5. A long press on p2 in the same state finds 0 and only shows the "No progress to reset" toast.

I considered calling onResume after the reset to refresh everything. onResume is a lifecycle callback that ends in super.onResume(), and calling it by hand is wrong. Refreshing only the affected bar and the total is all that changes anyway.

I also considered driving the per-set reset from RESET with a view tag. RESET is wired from the layout as an onClick handler taking a View, and its all-at-once behaviour must stay as it is for whatever button calls it today. So RESET is left alone: it still zeroes every bar directly and removes every key.

The field comment on pre and edit says they are shared by FIND_Views, onResume and RESET. That list becomes incomplete once the per-set reset also uses them, so I will extend it. The listener can only fire after onCreate has assigned both fields, so the ordering claim still holds. I will also add one sentence to the class header comment describing the long press, since that comment otherwise lists everything the screen offers.

A new import is needed for DialogInterface, for the positive button's listener type, placed beside the other android.content imports. AlertDialog comes from androidx.appcompat.app, next to AppCompatActivity, so the dialog picks up the activity's appcompat theme. Every new call is either in the Android framework or in appcompat, which the file already depends on.

One edge case depends on the layout and still has to be checked. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes its touch events. If a bar is nested inside a clickable container that calls set1, set2 and so on, a short tap directly on the bar would probably stop reaching that container. The bars are probably placed beside or under the set buttons rather than inside them, but this should be confirmed on the actual layout before shipping.

The even sets and the interstitial logic are untouched. adcheck, the ad load and the dismissal callback behave as before. A long press never opens a set, so it cannot interact with the pending interstitial.

A test should pin down several things. With several keys set, resetting set n removes exactly mnt_n and leaves the others with their values. The overall bar afterwards equals the sum of the remaining keys. Cancelling the dialog leaves preferences and bars unchanged. Pressing a bar whose key is absent shows no dialog. A test should also confirm that RESET still clears all ten keys. Finally, onResume after a single reset shows the same values the reset left on screen, since both now read through the same sum.

@@ -5,10 +5,12 @@
  * open at once. Even sets first show a loaded interstitial and open from its dismissal callback,
  * with adcheck recording which one was tapped. Every set writes FROM, TO and getco to preferences
  * and passes matching slices of ch1.que and ch1.ans to SET1. The screen also starts search,
- * bookmark and a random 50-question quiz.
+ * bookmark and a random 50-question quiz. A long press on a set's bar asks for confirmation and
+ * then clears that set's key alone, leaving the other sets' progress in place.
  */
 package com.lormevel.mcqs2.CH5;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,8 +62,8 @@
 public class Main_Maitinancetesting extends AppCompatActivity {
 
     /**
-     * pre and edit are shared by FIND_Views, onResume and RESET, so they must be assigned before
-     * any of those run.
+     * pre and edit are shared by FIND_Views, onResume, RESET and the per-set reset behind a long
+     * press on a bar, so they must be assigned before any of those run.
      */
     SharedPreferences pre;
     SharedPreferences.Editor edit;
@@ -180,11 +183,7 @@
     protected void onResume() {
         // Every key is reread on each return to this screen, so the bars show whatever was stored
         // while another screen was in front; a missing key counts as 0.
-        progressBar.setProgress(pre.getInt("mnt_1", 0) + pre.getInt("mnt_2", 0)
-                + pre.getInt("mnt_3", 0) + pre.getInt("mnt_4", 0) + pre.getInt("mnt_5", 0)
-                + pre.getInt("mnt_6", 0) + pre.getInt("mnt_7", 0) + pre.getInt("mnt_8", 0)
-                + pre.getInt("mnt_9", 0) + pre.getInt("mnt_10", 0)
-        );
+        progressBar.setProgress(totalProgress());
         p1.setProgress(pre.getInt("mnt_1", 0));
         p2.setProgress(pre.getInt("mnt_2", 0));
         p3.setProgress(pre.getInt("mnt_3", 0));
@@ -234,12 +233,7 @@
         progressBar = findViewById(R.id.progressBar);
         // The overall bar shows the sum of all ten set values, for example 5 + 12 + 0 + … gives 17
         // if the other keys are absent.
-        progressBar.setProgress(
-                pre.getInt("mnt_1", 0) + pre.getInt("mnt_2", 0)
-                        + pre.getInt("mnt_3", 0) + pre.getInt("mnt_4", 0) + pre.getInt("mnt_5", 0)
-                        + pre.getInt("mnt_6", 0) + pre.getInt("mnt_7", 0) + pre.getInt("mnt_8", 0)
-                        + pre.getInt("mnt_9", 0) + pre.getInt("mnt_10", 0)
-        );
+        progressBar.setProgress(totalProgress());
         p1 = findViewById(R.id.progressBar1);
         p1.setProgress(pre.getInt("mnt_1", 0));
 
@@ -270,6 +264,111 @@
 
         p10.setProgress(pre.getInt("mnt_10", 0));
 
+        // A long press on any set's bar offers to clear that set alone; every bar is bound above
+        // before its listener is attached.
+        attachSetReset(p1, 1);
+        attachSetReset(p2, 2);
+        attachSetReset(p3, 3);
+        attachSetReset(p4, 4);
+        attachSetReset(p5, 5);
+        attachSetReset(p6, 6);
+        attachSetReset(p7, 7);
+        attachSetReset(p8, 8);
+        attachSetReset(p9, 9);
+        attachSetReset(p10, 10);
+
+    }
+
+    /**
+     * Sums the ten per-set values mnt_1 to mnt_10; a missing key counts as 0.
+     */
+    private int totalProgress() {
+        int total = 0;
+        for (int set = 1; set <= 10; set++) {
+            total += pre.getInt("mnt_" + set, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bar that shows the given set's progress, or null for a number outside 1 to 10.
+     */
+    private ProgressBar barForSet(int set) {
+        switch (set) {
+            case 1:
+                return p1;
+            case 2:
+                return p2;
+            case 3:
+                return p3;
+            case 4:
+                return p4;
+            case 5:
+                return p5;
+            case 6:
+                return p6;
+            case 7:
+                return p7;
+            case 8:
+                return p8;
+            case 9:
+                return p9;
+            case 10:
+                return p10;
+            default:
+                return null;
+        }
+    }
+
+    private void attachSetReset(ProgressBar bar, final int set) {
+        bar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmSetReset(set);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing one set; a set whose key is 0 or absent only shows a toast.
+     */
+    private void confirmSetReset(final int set) {
+        if (pre.getInt("mnt_" + set, 0) == 0) {
+            Toast toast = Toast.makeText(this, "No progress to reset", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.maintenenceandtesting))
+                .setMessage("Reset progress for set " + set + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSet(set);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes one set's key, zeroes its bar and recomputes the overall bar from the remaining
+     * keys; commit writes synchronously, as in RESET.
+     */
+    private void resetSet(int set) {
+        ProgressBar bar = barForSet(set);
+        if (bar == null) {
+            return;
+        }
+        edit.remove("mnt_" + set);
+        edit.commit();
+        bar.setProgress(0);
+        progressBar.setProgress(totalProgress());
+        Toast toast = Toast.makeText(this, "Set " + set + " progress reset", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public void bookmark(View view) {
